The first play of each sound effect is never immediate. The effect only starts loading at that moment, so the first button press or capture is heard late. There is also no way to warm effects up without playing them. While an effect is loading, the pending play ignores the settings switch, so it can be heard after sound was turned off. An effect whose load fails stays silent until prepare runs again. Screens should be able to load their effects ahead of time. Delayed plays should honour the switch, and failed loads should be retried.

Today an effect is loaded lazily. When play(int) finds samples[soundId] equal to 0, it calls pool.load and stores the returned id. The load-complete listener set up in prepare then plays every sample that reports status 0. That listener is the only reason the first request is heard at all. Any later request goes straight to pool.play with the stored id.

This design has a hidden limit. The listener cannot tell a sample someone asked to hear from a sample that was only loaded. So the file cannot offer any form of loading ahead. A screen could warm up an effect with play(24) at start-up, but it would hear it. The loading delay therefore always lands on the first time the player presses something that makes a sound.

The listener also plays unconditionally once status is 0. It does not look at enabled, although the header comment says enabled is checked when a play starts. For a first play the real start is when loading ends. If the switch was cleared in between, the sound is heard anyway.

A failed load leaves samples[soundId] non-zero until prepare runs again. Every later play(soundId) then calls pool.play on a sample that never loaded, and nothing is heard. Nothing retries until prepare clears the table.

There is also a gap between the first request and the load's completion. If play(26) is called twice in that window, the second call goes to pool.play with an id that is not ready. The first is then heard from the listener. That is one sound, which is fine, but only by accident.

What I want is a small per-effect state beside samples. A ready flag records that the pool reported the sample loaded. A pending flag records that a play was requested while the sample was still loading.

With those flags, play(int) has three cases. With no sample it starts a load marked pending. With a ready sample it plays at once. With a sample still loading it sets pending again, so repeated requests still give one sound.

A new public preload(int... soundIds) starts loads that are not pending. When such a load finishes, nothing is played. I give it a varargs signature so a screen can list its effects in one call. It skips ids already loaded or loading and does nothing before prepare has made the pool. It does not check enabled, so effects are ready if sound is switched on later.

The listener moves into a private onLoaded method and does three things:
- It finds the sound index by searching samples for the reported id. Ids from a loaded pool are positive, so the zero entries never match.
- On a non-zero status it clears the entry and the pending flag, so the next play or preload starts a fresh load.
- On success it marks the sample ready, and plays it only if it was pending and enabled is still set.

I considered playing the pending sound from play(int) by polling, but SoundPool gives no such query. The listener is where the answer arrives. I also considered honouring paused in the delayed play. However, play(int) itself does not consult paused, and callers only set it around music. Checking it only on the delayed path would make the first play behave differently from all later ones. So only enabled is checked, the same test play(int) makes.

The listener and the callers may run on different threads: the game probably calls play(int) from its render thread, while SoundPool delivers completions on a looper. So reads and writes of the three arrays happen under a lock on samples. The lock also closes a race in the load path. The id returned by pool.load is stored while the lock is held, and the listener waits on the same lock. It therefore cannot run before the id is in the table, even for a very fast load. In prepare, the fills of ready and pending join the existing fill of samples under the same lock. The listener ignores completions from any pool other than the current one. Otherwise, after prepare runs a second time, an old pool's sample id could match an entry of the new table.

Here are two concrete cases.

First case: a screen calls preload(24) on entry and play(24) a second later. Under the present lines there is no preload. The later play(24) starts the load and the sound comes out only when loading ends. Under the new lines, onLoaded marks 24 ready without playing it, and play(24) goes straight to pool.play.

Second case: play(26) is requested, then enabled is set to false before the load reports status 0. The present listener plays sample 26 regardless. The new one sees enabled false and stays silent, while 26 is ready for the next play. A load for 19 that reports a non-zero status is the last variant. Today every later play(19) is silent. With the change, samples[19] is 0 again and the next play(19) reloads it.

Callers keep working unchanged: play(26), play(24), play(19), play(16) and play(3) still play once, and prepare() keeps its signature and still sets loaded. Music is untouched.

The header and class comments have to mention preloading and the delayed play's check of enabled. A test should cover several things:
- preload then play plays exactly once, immediately.
- Two plays during a load give one sound.
- Clearing enabled during a load suppresses it.
- A failed status leads to a second load on the next play.
- A completion from an old pool after a second prepare is ignored.

@@ -1,6 +1,9 @@
 /*
  * prepare must run before effects can play, while music works without it. Effects are loaded into
- * the pool on first use, and music gets a new MediaPlayer for each track. Both check enabled only
+ * the pool on first use (or ahead of it with preload), and music gets a new MediaPlayer for each
+ * track. An effect asked for while it is still loading is heard once, when loading ends, if enabled
+ * is still set then. A failed load is forgotten, so the next play or preload tries again. Both check
+ * enabled only
  * when a play starts, so clearing it neither stops nor pauses what is already playing.
  */
 package engine;
@@ -12,7 +15,8 @@
 
 /**
  * Effects through a SoundPool and music through a MediaPlayer. Sound n is the raw resource
- * soundResource + n (m00, m01, ...).
+ * soundResource + n (m00, m01, ...). Effects a screen needs can be loaded ahead with preload so
+ * that their first play is not delayed by loading.
  */
 public class SoundPlayer {
 
@@ -28,20 +32,22 @@
 
     private SoundPool pool;
     private final int[] samples = new int[32];
+    /** Set once the pool reports the sample loaded; only then does a play start straight away. */
+    private final boolean[] ready = new boolean[32];
+    /** A play was asked for while the sample was loading; it is heard when loading ends. */
+    private final boolean[] pending = new boolean[32];
     private MediaPlayer music;
 
     /** Makes the pool; an effect loads on its first play and plays once loaded. */
     public final void prepare() {
-        // Sample ids belong to the old pool, so they are forgotten along with it.
-        java.util.Arrays.fill(samples, 0);
-        pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        pool.setOnLoadCompleteListener((p, sample, status) -> {
-            // Status 0 means loaded; this is how the first play of each effect is heard, once
-            // loading ends.
-            if (status == 0) {
-                p.play(sample, 1f, 1f, 0, 0, 1f);
-            }
-        });
+        synchronized (samples) {
+            // Sample ids belong to the old pool, so they are forgotten along with it.
+            java.util.Arrays.fill(samples, 0);
+            java.util.Arrays.fill(ready, false);
+            java.util.Arrays.fill(pending, false);
+            pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            pool.setOnLoadCompleteListener(this::onLoaded);
+        }
         loaded = true;
     }
 
@@ -51,10 +57,30 @@
             return;
         }
         // soundId must be below 32; the first call only starts the load.
-        if (samples[soundId] == 0) {
-            samples[soundId] = pool.load(context, soundResource + soundId, 1);
-        } else {
-            pool.play(samples[soundId], 1f, 1f, 0, 0, 1f);
+        synchronized (samples) {
+            if (samples[soundId] == 0) {
+                startLoad(soundId, true);
+            } else if (ready[soundId]) {
+                pool.play(samples[soundId], 1f, 1f, 0, 0, 1f);
+            } else {
+                // Still loading: one play is heard when it ends, however often it was asked for.
+                pending[soundId] = true;
+            }
+        }
+    }
+
+    /** Loads effects ahead of their first play so that it is heard at once; nothing is played. */
+    public final void preload(int... soundIds) {
+        if (pool == null) {
+            return;
+        }
+        synchronized (samples) {
+            for (int soundId : soundIds) {
+                // Each soundId must be below 32; loaded or loading effects are left alone.
+                if (samples[soundId] == 0) {
+                    startLoad(soundId, false);
+                }
+            }
         }
     }
 
@@ -98,4 +124,44 @@
             music = null;
         }
     }
+
+    /** Called holding the lock on samples, so the listener cannot see the load before its id. */
+    private void startLoad(int soundId, boolean play) {
+        ready[soundId] = false;
+        pending[soundId] = play;
+        samples[soundId] = pool.load(context, soundResource + soundId, 1);
+    }
+
+    private void onLoaded(SoundPool p, int sample, int status) {
+        synchronized (samples) {
+            // A load from a pool that prepare has since replaced has no entry here.
+            if (p != pool) {
+                return;
+            }
+            int soundId = indexOf(sample);
+            if (soundId < 0) {
+                return;
+            }
+            boolean wanted = pending[soundId];
+            pending[soundId] = false;
+            // Status 0 means loaded; anything else is forgotten so the next play loads again.
+            if (status != 0) {
+                samples[soundId] = 0;
+                return;
+            }
+            ready[soundId] = true;
+            if (wanted && enabled) {
+                p.play(sample, 1f, 1f, 0, 0, 1f);
+            }
+        }
+    }
+
+    private int indexOf(int sample) {
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == sample) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
